The u-ad tests bind each component's data once and then only inspect the result. Nothing checks what happens when a page replaces that data on a component that already shows an ad. That is the normal path when a list re-renders. The open questions are whether the new ad replaces the old one's text, whether a gdt template's broadcast receiver is released when a ks ad takes over, and whether clicks, dislike and the pushed style height still work after the swap. I want tests that pin down rebinding through the component's data for gdt custom, gdt template and ks ads, including destroy afterwards.

The suite describes two ways an ad reaches the u-ad view: passing its __id in the component's data, or calling AdView.renderingBind with an IAdEntry directly. In the data path, the cases I can point to create a component with data and look at it once. The early-data test calls adData a single time before createView and then checks that the ks renderer and the text "KS feed ad 2003 #1" are present. The ks polling test does call adData twice, but only on a hidden view, and afterwards it checks nothing except that the style height for "k" is above 100. No case replaces data on a visible component and then checks what is shown, which renderer is used, or how many receivers remain.

This matters because data replacement is what a page actually does. When a list item is reused, the same u-ad receives a new __id, and often a new provider. The direct renderingBind case probably covers renderer reuse, but it skips the part of DCWXAd that turns the data string into an entry by looking up __id. It also skips the wait the component path relies on. A bug that left an old template's receiver registered, or kept showing the old ad's text after a provider switch, would only appear through data, and no test would catch it.

Rather than changing the existing cases, I add focused ones and extend the early-data case. The first new case creates component "a" with data for a custom gdt ad and walks it through a template gdt ad, then a ks ad, then the custom ad again, all through adData. After the template, the gdt renderer object should be the same one, the text "GDT g2 #1" should be shown, and one RenderStatusReceiver should be registered. After the ks ad, the renderer should be AdTypeKs, the ks text should be shown, the template text should be gone, and the receiver count should be back to 0. The style height should be above 100, and measuring at 320 with an undefined height should give that same height. Going back to the custom ad should produce an AdTypeGdt that is not the original object, and clicking gdt_rootWrapper should print "event a adclicked {}".

The key example is the template-then-ks step. Today the suite never reaches this state, so a receiver left behind would go unnoticed. Under the new case, renderReceivers() must return 1 before the step and 0 after it. I expect that a real ks ad releases the gdt renderer the way a csj entry does, since the renderer probably depends on the provider name as well as the kind of SDK object the entry holds. That expectation is what the case pins down.

The second new case targets repeated data on a template. It creates "t" with the first of two templates and the dislike event. It records the shown child and replaces the data with the same __id. The child must be the very same view, because a page that re-sends unchanged data should not cause a re-render. Then the data moves to the second template. The text "GDT g2 #2" must be shown and "GDT g2 #1" must be gone. There must still be exactly one receiver, not one per bind. The pushed height must be above 100. Clicking × must print the adjacent lines "style t height=0.0" and "event t dislike {"detail":{"value":""}}". Finally, destroying "t" must bring the receiver count to 0, which shows that the receiver left after two binds is the one destroy removes.

For the example of the template switch: with the first template bound, the view holds "GDT g2 #1" and renderReceivers() is 1. After the data names the second template, the expectation is "GDT g2 #2", no "GDT g2 #1", and still 1. After destroy it is 0. The text numbering follows the pattern the suite already shows, where the ad at index i of a fetch is labelled "#" followed by i + 1. "GDT g1 #2" for index 1 is an instance of that, so "GDT g2 #2" and "KS feed ad 2003 #2" should hold for index 1.

The early-data case gets a tail. It currently fetches one ks ad. I change it to fetch two, still bind the first before createView, and keep its existing checks. Then, once the view exists, it calls adData with the second ad, waits 400 ms, and expects "KS feed ad 2003 #2" to be shown and "KS feed ad 2003 #1" to be gone. The component there is built directly with no parent and is not registered under a ref, so I call adData on it inline rather than through a ref-based helper. Fetching two ads instead of one does not change index 0, so the existing assertions keep their meaning.

Two small helpers keep the new cases readable. The first, rebind, takes a ref, an __id and a provider. It casts the component to DCWXAd, passes the same data string shape the host commands use, and waits 400 ms. That is the wait the renderingBind cases already give a gdt template to render. I place it next to bind because the two are the data-path and entry-path counterparts for an existing component. The second, styleHeight, wraps the WXBridgeManager lookup by instance id and ref, which the new cases need several times. I do not rewrite the existing loops to use it, so their checks stay exactly as they are.

I considered testing rebinding by calling renderingBind repeatedly on a component created with data. That would skip the __id lookup in adData, which is the part not yet covered, so I keep adData as the only way data changes in the new cases. I also considered clearing data with an empty string after an ad was shown. The suite only establishes what "" and "{}" do at creation, where they leave no renderer and no children. I have no grounded expectation for clearing a live ad, so I leave that case out rather than guess.

On edge cases, the ks ad's pushed height depends on the polling the ks renderer does for each new feed view. A visible component is what that polling needs, so the new case never hides "a". The measurement check uses the same 320 width and undefined height as the existing flow test, so layout and style are compared the same way. The assertNull checks on old text use withText, which returns null when nothing in the tree has exactly that text, so a leftover view from the previous ad would fail them.

The header comment of the class says ads are bound by data or by renderingBind. I extend it to say that data can also be replaced on a component that already shows an ad, as a page update does, so the file's own description covers what the new cases exercise. No existing assertion is loosened and no existing command changes. The only behaviour change to an existing case is fetching two ks ads instead of one in the early-data test, and its original checks still apply to the first ad.

What the new cases pin down, taken together: data replacement swaps shown text and renderer, and gdt templates hold exactly one receiver across rebinds and none after a switch to ks or a destroy. Identical data keeps the rendered child. Clicks, dislike and the pushed height keep working on whatever ad was bound last.

@@ -2,7 +2,8 @@
  * Robolectric tests of the u-ad weex component DCWXAd, the AdView it hosts, the per-provider
  * renderers and the height helpers. Ads are fetched with the getAds execute command, then bound
  * either by passing their __id in the component's data or by calling AdView.renderingBind with an
- * IAdEntry directly. Checks read views by resource name or text, the style heights sent to
+ * IAdEntry directly. Data can also be replaced on a component that already shows an ad, as a page
+ * update does. Checks read views by resource name or text, the style heights sent to
  * WXBridgeManager, and the event and style lines in the printed output. They also count how many
  * AdTypeGdt.RenderStatusReceiver instances are registered with the application.
  */
@@ -118,7 +119,8 @@
 
     @Test
     public void dataSetBeforeTheViewIsMadeIsBoundWithIt() throws Exception {
-        String ks = id(load("3", 1), 0);
+        JSONArray ads = load("3", 2);
+        String ks = id(ads, 0);
         // Creates the component directly with no parent and sets its data before any host view
         // exists.
         DCWXAd ad = new DCWXAd(host.weex, null, new BasicComponentData("early", "u-ad"));
@@ -129,6 +131,11 @@
         ad.createView();
         assertTrue(ad.getHostView().mIAdType instanceof AdTypeKs);
         assertNotNull(withText(ad.getHostView(), "KS feed ad 2003 #1"));
+        // Data replaced once the view exists is bound as well, and the first ad's text is gone.
+        ad.adData("{\"__id\":" + id(ads, 1) + ",\"provider\":\"ks\"}");
+        host.waitFor(400);
+        assertNotNull(withText(ad.getHostView(), "KS feed ad 2003 #2"));
+        assertNull(withText(ad.getHostView(), "KS feed ad 2003 #1"));
     }
 
     @Test
@@ -159,6 +166,42 @@
         host.waitFor(50);
         assertTrue(printed.toString().contains("event h adclicked {}"));
         assertTrue(printed.toString().contains("style b height=0.0\nevent b dislike {\"detail\":{\"value\":\"\"}}"));
+    }
+
+    @Test
+    public void dataReplacedOnALiveComponentSwitchesRenderer() throws Exception {
+        String custom = id(load("1", 1), 0), template = id(load("2", 1), 0), ks = id(load("3", 1), 0);
+        host.run("[\"component\",\"u-ad\",\"a\",{\"data\":{\"__id\":" + custom + ",\"provider\":\"gdt\"}}]");
+        host.waitFor(400);
+        Object gdt = view("a").mIAdType;
+        assertTrue(gdt instanceof AdTypeGdt);
+        assertEquals("GDT g1 #1", ((TextView) host.find(view("a"), "tv_listitem_ad_title")).getText().toString());
+
+        // A template gdt ad from new data keeps the gdt renderer, shows the template and registers
+        // its receiver.
+        rebind("a", template, "gdt");
+        assertSame(gdt, view("a").mIAdType);
+        assertNotNull(withText(view("a"), "GDT g2 #1"));
+        assertEquals(1, renderReceivers());
+
+        // A ks ad from new data replaces the gdt renderer, unregisters its receiver and pushes a
+        // height that layout agrees with.
+        rebind("a", ks, "ks");
+        assertTrue(view("a").mIAdType instanceof AdTypeKs);
+        assertNotNull(withText(view("a"), "KS feed ad 2003 #1"));
+        assertNull(withText(view("a"), "GDT g2 #1"));
+        assertEquals(0, renderReceivers());
+        Float height = styleHeight("a");
+        assertTrue(height != null && height > 100);
+        host.components.get("a").measure(320, CSSConstants.UNDEFINED);
+        assertEquals(height, host.components.get("a").getLayoutHeight(), 0);
+
+        // Back to the custom ad: a new gdt renderer, and clicks on it are reported.
+        rebind("a", custom, "gdt");
+        assertTrue(view("a").mIAdType instanceof AdTypeGdt);
+        assertNotSame(gdt, view("a").mIAdType);
+        host.find(view("a"), "gdt_rootWrapper").performClick();
+        assertTrue(printed.toString().contains("event a adclicked {}"));
     }
 
     @Test
@@ -244,6 +287,31 @@
     }
 
     @Test
+    public void sameDataKeepsTheShownAdAndANewTemplateStillDislikes() throws Exception {
+        JSONArray templates = load("2", 2);
+        host.run("[\"component\",\"u-ad\",\"t\",{\"data\":{\"__id\":" + id(templates, 0) + ",\"provider\":\"gdt\"}},[\"dislike\"]]");
+        host.waitFor(400);
+        View shown = view("t").getChildAt(0);
+        // The same data sent again keeps the rendered child.
+        rebind("t", id(templates, 0), "gdt");
+        assertSame(shown, view("t").getChildAt(0));
+        // The second template replaces the first and keeps a single receiver; its × still hides
+        // the component and reports dislike.
+        rebind("t", id(templates, 1), "gdt");
+        assertNotNull(withText(view("t"), "GDT g2 #2"));
+        assertNull(withText(view("t"), "GDT g2 #1"));
+        assertEquals(1, renderReceivers());
+        Float height = styleHeight("t");
+        assertTrue(height != null && height > 100);
+        withText(view("t"), "×").performClick();
+        host.waitFor(50);
+        assertTrue(printed.toString().contains("style t height=0.0\nevent t dislike {\"detail\":{\"value\":\"\"}}"));
+        // Destroying after two binds leaves no receiver behind.
+        host.run("[\"call\",\"t\",\"destroy\"]");
+        assertEquals(0, renderReceivers());
+    }
+
+    @Test
     public void feedModesWithoutALayoutDrawNothing() throws Exception {
         // Show mode 11 for 360 and image mode 16 for csj have no layout, so neither view gets a
         // child.
@@ -356,8 +424,20 @@
         view(ref).renderingBind(entry, 320, host.components.get(ref));
     }
 
+    private void rebind(String ref, String id, String provider) throws Exception {
+        // Replaces the data of an existing component as a later page update does, then gives the
+        // new ad time to render.
+        ((DCWXAd) host.components.get(ref)).adData("{\"__id\":" + id + ",\"provider\":\"" + provider + "\"}");
+        host.waitFor(400);
+    }
+
     private AdView view(String ref) {
         return (AdView) host.components.get(ref).getHostView();
+    }
+
+    private Float styleHeight(String ref) {
+        // The style height last pushed to WXBridgeManager for the component, or null.
+        return WXBridgeManager.getInstance().getStyleHeight(host.weex.getInstanceId(), ref);
     }
 
     private static long renderReceivers() {
